Hiding the keyboard when the user drags the store search list depends on call order. If `addOnScrollListener` is called before a `RecyclerView` is set, the call is silently lost. If another `RecyclerView` is set later, the new list never hides the keyboard, while the old one still reacts. Repeated calls stack up listeners.

Once `addOnScrollListener` has been called, dragging the current list should hide the keyboard, whichever call came first and however often the list is replaced. A replaced list should stop reacting, and repeated calls should close the keyboard only once per drag.

`addOnScrollListener` starts with `mPhvSearchStores?.addOnScrollListener(...)`, so everything it does depends on that field being non-null at that moment. When the field is still null, the safe call skips the whole expression, and the caller gets no error and no listener. Nothing records that the call happened, so when `initPhvSearchStore` later assigns the `RecyclerView`, it cannot know that keyboard hiding was wanted. The class comment documents the required order, but a screen that gets it wrong only shows a keyboard that stays open over the results.

The same gap appears when the list is replaced. Both `setMPhvSearchStores` and the first statement of `initPhvSearchStore` simply overwrite the field. A listener that was attached to the previous `RecyclerView` stays there, and the new one gets none. A screen whose view is recreated while this object survives would probably run into this, because it calls `initPhvSearchStore` again with the new view. Whether any screen does so still has to be checked, but both methods are public and allow it.

The listener body makes the replaced case odder still. It ignores the `recyclerView` argument that the framework passes in and reads the field `mPhvSearchStores` instead. After a replacement, dragging the old list therefore calls `forceCloseKeyboard` with the new list and its context. The listener should act on the view that is actually being dragged, and that view is exactly what the argument supplies.

Two sequences make this concrete. In the first, the caller runs `addOnScrollListener()` and then `initPhvSearchStore(viewA)`, where `viewA` contains list A. Under the present lines the field is null during the first call, so nothing is attached. When the user drags A, the state becomes `SCROLL_STATE_DRAGGING`, but no code of this class hears about it. Under the new lines the first call sets `isHideKeyboardOnDragRequested` to true, and `initPhvSearchStore` then attaches the listener to A. The same drag calls `forceCloseKeyboard` once, with A and A's context.

In the second sequence the caller runs `initPhvSearchStore(viewA)`, `addOnScrollListener()` and then `initPhvSearchStore(viewB)`, where `viewB` contains list B. At present a drag on B does nothing, and a drag on A closes the keyboard through B. With the change, setting B first removes the listener from A and then attaches it to B. A drag on B closes the keyboard through B, and a drag on A no longer does anything.

The fix needs two pieces of state: a flag that remembers the request, and one listener instance that can be removed again. The present code creates an anonymous `OnScrollListener` on every call and keeps no reference to it, so `removeOnScrollListener` would have nothing to work with. I therefore move the body into a single property, `hideKeyboardOnDragListener`. It needs no state of its own once it uses the `recyclerView` argument, so one instance can serve every list in turn.

A smaller alternative is to attach the listener unconditionally inside `initPhvSearchStore` and turn `addOnScrollListener` into an empty method. I reject it because a caller that never calls `addOnScrollListener` gets no keyboard hiding today, and such a screen may rely on that. With the flag, hiding the keyboard stays something the caller asks for. Throwing an exception when the field is null is another option, but it would turn a harmless ordering mistake into a crash and would do nothing for a replaced list.

The handover belongs in one place, and `setMPhvSearchStores` is the natural one because it already exists to change the current list. I make `initPhvSearchStore` go through it instead of assigning the field directly, so both ways of setting a list behave alike. A custom setter on the private property looks tidier, but on the JVM it would generate a `setMPhvSearchStores` with the same signature as the public function, and the two declarations would clash. Keeping the public function and its signature avoids that and leaves callers untouched.

Repeated calls also need care. Today two calls of `addOnScrollListener` on the same list attach two separate listeners, so each drag calls `forceCloseKeyboard` twice. Returning early when the flag is already true would stop that, but it would break another case. A caller can obtain the list through `getMPhvSearchStores`, clear its scroll listeners and call `addOnScrollListener` again, which attaches a listener today. The private helper therefore removes the shared listener first and then adds it. Removing a listener that is not registered has no effect, so the helper leaves exactly one registration in every case.

Passing null to `setMPhvSearchStores` needs no special branch. The old list loses the listener, the field becomes null, and the helper's safe call does nothing. The flag stays true, so the next list that is set gets the listener. Setting the same `RecyclerView` again is fine too, because the listener is removed and, if it was requested, added straight back. Only this class's own listener is ever removed, so any other scroll listener that a screen has registered on the list is left alone.

Callers can notice three differences. A call to `addOnScrollListener` that comes too early now takes effect, a replaced list hands its keyboard behaviour to its successor, and repeated calls no longer multiply the work. The second difference means that a screen which sets a new list after asking for keyboard hiding no longer has to ask again, and if it still does, the extra call is harmless. The class comment currently says that `initPhvSearchStore` must run first, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the call orders rather than the keyboard helper itself. The useful cases are a request before the first list, a request after it, and a switch from A to B followed by a drag on each. A double request on one list should lead to a single close per drag, and setting null and then a new list should leave the new one reacting. One more test should check that a list on which `addOnScrollListener` was never requested does not close the keyboard, because that is the behaviour the flag exists to protect.

@@ -2,8 +2,9 @@
  * Keeps a list of stores for a search screen and shows it through a StoreListAdapter on a
  * RecyclerView taken from a given view. Rows are appended with addFoundStoreRow or
  * addRecentlySearchRow, but the adapter only sees them once refreshData runs, which also blanks
- * every header text. initPhvSearchStore must run before addOnScrollListener, because the listener
- * is only attached when the RecyclerView is set. Taps on a row are passed to onClickSelectedStore.
+ * every header text. addOnScrollListener may run before or after initPhvSearchStore: the request to
+ * hide the keyboard on drag is remembered and follows whichever RecyclerView is set last. Taps on a
+ * row are passed to onClickSelectedStore.
  */
 package com.talvozo.guestapp.screens.stores.interaction
 
@@ -22,6 +23,13 @@
     private val onClickSelectedStore: (store: Store) -> Unit,
 ) {
     private var mPhvSearchStores: RecyclerView? = null
+
+    /**
+     * True once addOnScrollListener has been called, even if no RecyclerView was set at that time.
+     * Every RecyclerView set later then gets hideKeyboardOnDragListener too.
+     */
+    private var isHideKeyboardOnDragRequested = false
+
     /**
      * Built on first use, so repeated calls to initPhvSearchStore attach the same adapter and its
      * data.
@@ -30,12 +38,39 @@
         StoreListAdapter()
     }
 
+    /**
+     * A single shared instance, so it can be removed from a RecyclerView that is being replaced and
+     * is never registered twice on the same one.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Hide the keyboard as soon as the user starts dragging the list
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Uses the dragged view and its own context, so keyboard closing works without the
+                // constructor's context.
+                forceCloseKeyboard(
+                    recyclerView.context,
+                    recyclerView
+                )
+            }
+        }
+    }
+
     fun getMPhvSearchStores(): RecyclerView? {
         return mPhvSearchStores
     }
 
+    /**
+     * Makes the given RecyclerView the current one. The keyboard listener is removed from the
+     * previous RecyclerView and, if addOnScrollListener was called before, added to the new one.
+     */
     fun setMPhvSearchStores(mPhvSearchStores: RecyclerView?) {
+        this.mPhvSearchStores?.removeOnScrollListener(hideKeyboardOnDragListener)
         this.mPhvSearchStores = mPhvSearchStores
+        if (isHideKeyboardOnDragRequested) {
+            attachHideKeyboardOnDragListener()
+        }
     }
 
     /**
@@ -72,23 +107,23 @@
         }
     }
 
+    /**
+     * Hides the keyboard whenever the user starts dragging the current list. Can be called before a
+     * RecyclerView is set, and calling it again has no further effect.
+     */
     fun addOnScrollListener() {
-        mPhvSearchStores?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Hide the keyboard as soon as the user starts dragging the list
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Uses the view's own context, so keyboard closing works without the
-                    // constructor's context.
-                    mPhvSearchStores?.context?.let {
-                        forceCloseKeyboard(
-                            it,
-                            mPhvSearchStores as View
-                        )
-                    }
-                }
-            }
-        })
+        isHideKeyboardOnDragRequested = true
+        attachHideKeyboardOnDragListener()
+    }
+
+    /**
+     * Removes the listener before adding it, so the current RecyclerView holds it exactly once.
+     */
+    private fun attachHideKeyboardOnDragListener() {
+        mPhvSearchStores?.let {
+            it.removeOnScrollListener(hideKeyboardOnDragListener)
+            it.addOnScrollListener(hideKeyboardOnDragListener)
+        }
     }
 
     fun addRecentlySearchRow(recentlyStore: ArrayList<Store>) {
@@ -105,7 +140,8 @@
     }
 
     fun initPhvSearchStore(view: View) {
-        mPhvSearchStores = view.findViewById(R.id.phv_search_stores)
+        // Goes through the setter, so the keyboard listener moves to this RecyclerView if requested.
+        setMPhvSearchStores(view.findViewById(R.id.phv_search_stores))
         mPhvSearchStores?.edgeEffectFactory =
             BounceEdgeEffectFactory(
                 1,
